Builder tools that introspect the file-transfer bean get one long flat property list. Nothing in the list separates the settings everyone needs from the options that matter for only one kind of host, so hostType sits there with the same weight as MVSPutText or OS400ProxyServerDstPort. Use the standard JavaBeans hints to say which is which: hostType should be reported as preferred, and every option belonging to a single host type should be reported as expert. The other general properties should get no new hint. Property names, display texts, editors and order must stay as they are, and inherited properties must be left alone.

At present getPropertyDescriptors builds a single array of PropertyDescriptor entries and joins it directly with what super.getPropertyDescriptors() returns. Each entry is a property(...) call with a name, a display text and an editor class. None of these entries is given any indication of importance, so a tool that reads the result has only names and texts to go on. Entries such as codePage and hostType are declared in exactly the same way as MVSPutText or OS400ProxyServerDstPort, although the latter two are of interest only when the bean talks to that kind of host.

The JavaBeans API already has the vocabulary for this. FeatureDescriptor, the parent of PropertyDescriptor, carries a preferred flag for features that are particularly important to show to a person, and an expert flag for those meant for experienced users. Both are false unless somebody sets them. Filling them in is squarely the job of a bean info class, and a property sheet that understands the flags can then group or fold the list without any private agreement with this bean.

The order of the list already suggests how to divide it. The general settings run up to buttonTextVisible, and the per-host options start at MVSPutText and continue to OS400ProxyServerDstPort. I therefore make that boundary explicit with two arrays, generalOptions and hostOptions, and mark everything in the second one as expert. Membership then follows from where an entry is declared, and an option added to the host block later receives the flag without anyone having to remember it.

The alternative is to keep one array and pick out the host-specific entries by the prefix of their names. I decide against it because it ties the hint to a naming habit: a general property that happened to start with the same letters would be marked by accident, and a new host type would need its prefix registered somewhere. Wrapping each host entry in its own call would also work, but it repeats the same decision for every entry and makes the one that is forgotten hard to spot.

For the preferred flag I choose hostType alone. It is the setting that tells a user which of the host-specific options are worth looking at, so it is the natural place to start. Marking all the general settings as preferred would weaken the hint, since orientation or button text is hardly the first thing anyone needs. A small helper, markPreferred, sets the flag and hands the same descriptor back, so hostType stays at its place in the array and is still built in the same sequence.

Two inputs show the effect. Take the descriptor for MVSPutText: nothing in the present declaration sets a flag, so isExpert() gives false unless property(...) sets it itself, which I think is unlikely but should be checked. With the new code it gives true. For hostType, isPreferred() goes from false to true on the same assumption, while isExpert() is not touched. For buttonTextVisible, the last general entry, neither helper is applied, so both flags remain whatever property(...) leaves them at.

Order needs care, because some tools show properties in the sequence they receive. Today the bean's own entries go first into arrayJoin and the inherited ones second. I join hostOptions with the inherited descriptors, and then join generalOptions with that result. Provided arrayJoin simply concatenates, as its present use implies, the final sequence is the same as before. Each call still receives two PropertyDescriptor arrays, and the cast on the inner result relies on the same runtime type that the outer cast already assumes.

The failure path keeps its meaning. Both arrays are built inside the existing try block, so an IntrospectionException from any property(...) call still discards all the new entries and returns only the inherited descriptors. The comment there speaks of one array, so it has to speak of both. The overview at the top of the file, which says that each descriptor method uses one array, needs the same correction. The two setters declare no checked exception, so no further handling is called for.

There is one visible consequence to accept. A tool that hides expert features by default will now hide the host-specific options until the user asks for them. That is the purpose of the hint, and the properties remain in the array with their names, texts and editors, so code that looks them up by name still finds them. The inherited descriptors never pass through either helper, so their flags stay as the parent class sets them.

A test should fetch the descriptors and check that hostType is preferred and not expert, that MVSPutText and OS400ProxyServerDstPort, the two ends of the host block, are expert, and that buttonTextVisible is not expert. Those cases pin the boundary from both sides. It should also compare the sequence of names with the current one, with codePage first and MVSPutText directly after buttonTextVisible, so that the nested join cannot quietly reorder the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the JavaBeans metadata for the file-transfer bean on top of HODBeanInfo: the bean and
  * customizer classes, its property, method and event-set descriptors, and its icon file names.
- * Each descriptor method puts this bean's own entries in one array and passes it with the
- * inherited array to HODBeanInfo.arrayJoin. Classes named as strings are loaded through
+ * The method and event-set lists put this bean's own entries in one array and pass it with the
+ * inherited array to HODBeanInfo.arrayJoin. The property list uses two arrays, one for general
+ * and one for host-specific options, and sets the preferred and expert flags so that a builder
+ * tool can tell them apart. Classes named as strings are loaded through
  * classForName and kept in static fields, so every instance and every later call reuses the first
  * load. The property and method lists fall back to the inherited descriptors on failure, while the
  * event-set list turns any exception into an Error.
@@ -70,19 +72,19 @@
       // Get the descriptors from HODBeanInfo, and append our own to it
       try {
          // Each property entry gets its display text from env.getMessage under the "bean" group,
-         // plus an editor class. The array of this class's descriptors is passed first and super's
-         // descriptors second. The cast assumes arrayJoin returns an array whose runtime type is
-         // PropertyDescriptor[].
-         return (PropertyDescriptor[]) HODBeanInfo.arrayJoin( new PropertyDescriptor[] {
+         // plus an editor class. This first array holds the options that are not tied to a single
+         // host type. Only hostType is marked preferred, because it tells the user which of the
+         // host-specific options are worth looking at.
+         PropertyDescriptor[] generalOptions = new PropertyDescriptor[] {
             property("codePage", env.getMessage("bean", "KEY_CodePage"),
             (ftCodePageEditorClass != null) ? ftCodePageEditorClass : (ftCodePageEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.FTCodePageEditor"))
             ),
       property("PCCodePage", env.getMessage("bean", "KEY_PCCodePage"),
             (stringPropertyEditorClass != null) ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))
             ),
-      property("hostType", env.getMessage("bean", "KEY_HostType"),
+      markPreferred( property("hostType", env.getMessage("bean", "KEY_HostType"),
             (hostTypeEditorClass != null) ? hostTypeEditorClass : (hostTypeEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.HostTypeEditor"))
-            ),
+            ) ),
       property("timeoutValue", env.getMessage("bean", "KEY_TimeoutValue"),
             (integerPropertyEditorClass != null) ? integerPropertyEditorClass : (integerPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor"))
             ),
@@ -115,8 +117,12 @@
             ),
       property("buttonTextVisible", env.getMessage("bean", "KEY_ButtonTextVisible"),
             (yesNoEditorClass != null) ? yesNoEditorClass : (yesNoEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.YesNoEditor"))
-            ),
-
+            )
+         };
+
+         // The options that matter for one host type only, one block per host type. Every entry
+         // in this array is marked expert below, so a new host-specific option belongs here.
+         PropertyDescriptor[] hostOptions = new PropertyDescriptor[] {
       property("MVSPutText", env.getMessage("bean", "KEY_MVSPutText"),
             (stringPropertyEditorClass != null) ? stringPropertyEditorClass : (stringPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor"))
             ),
@@ -204,14 +210,19 @@
       property("OS400ProxyServerDstPort", env.getMessage("bean", "KEY_OS400ProxyServerDstPort"),
             (integerPropertyEditorClass != null) ? integerPropertyEditorClass : (integerPropertyEditorClass = classForName("com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor"))
             )
-         },
-
-         super.getPropertyDescriptors() );
+         };
+         markExpert(hostOptions);
+
+         // The general options go first, the host-specific ones next and super's descriptors
+         // last. The casts assume arrayJoin returns an array whose runtime type is
+         // PropertyDescriptor[].
+         return (PropertyDescriptor[]) HODBeanInfo.arrayJoin( generalOptions,
+            (PropertyDescriptor[]) HODBeanInfo.arrayJoin( hostOptions, super.getPropertyDescriptors() ) );
       }
 
       catch (IntrospectionException e) {
-        // Reached when any one property(...) call throws IntrospectionException. The whole new
-        // array is then discarded, so none of the file-transfer properties appear and only the
+        // Reached when any one property(...) call throws IntrospectionException. Both new arrays
+        // are then discarded, so none of the file-transfer properties appear and only the
         // inherited descriptors are returned. A NoClassDefFoundError from classForName is an
         // Error, is not caught here, and propagates to the caller.
         System.out.println("getPropertyDescriptors EXCEPTION: calling super");
@@ -307,6 +318,25 @@
 public String getImage32() { return "filex32.gif"; }
 
    /**
+    * Flags a property as particularly important for presenting to the user. Returns the same
+    * descriptor, so the call can stand inline in a descriptor array.
+    */
+   private static PropertyDescriptor markPreferred(PropertyDescriptor descriptor) {
+      descriptor.setPreferred(true);
+      return descriptor;
+   }
+
+   /**
+    * Flags every property in the array as meant for expert users. Builder tools may group such
+    * properties separately or hide them until the user asks for them.
+    */
+   private static void markExpert(PropertyDescriptor[] descriptors) {
+      for (int i = 0; i < descriptors.length; i++) {
+         descriptors[i].setExpert(true);
+      }
+   }
+
+   /**
     * Loads a class by its fully qualified name with Class.forName. This lets the lazy-cache
     * expressions above use it inline without a try block for the checked exception.
     */
